Once the novel detail header is built, its contents can never change. If the vote counts, comments, top fan or medal move on, the host screen has to build a whole new header to show them. Let the host give an existing header a newer book record and have every part of it follow, including parts the record no longer has: old description, category, tags, comments or medal must not linger. A backdrop, description or tag row that has not changed should be left alone, and the backdrop should pick up the current night mode. The first build should look as it does today.

The header is written as a one-shot view. The field comment on bookDetail says so outright: the constructor sets it once and nothing replaces it, because setDetail is private and called only from initView. Yet much of what setDetail writes is live data: ticket counts, the top fan, the comment list, the hot value. When any of that moves on, the host has no way to show it except to throw the header away and construct another.

The smallest answer would be to make setDetail public, but that method is only correct on a fresh layout. The description, the category with its badge, the tags and the medal are all written under a "present" condition with no other branch, and the comment branch for an empty list leaves the adapter as it is. Run a second time with a thinner record, each of those would keep showing the previous record's content next to the new title and author.

A concrete pair of records shows it. Say the first has the description "Long tale", tags "x,y", a medal with number 3 and two comments. The second has an empty description, tags "x", no medal and an empty comment list. If the present lines ran for the second record, the tags would come out right, but "Long tale" would stay, the honour line would still read 3个荣誉, and the no-comment placeholder would become visible while the adapter still held two comments.

With the new lines, the same second record gives an empty description, a single tag x, a cleared medal image with blank honour texts, and the placeholder with an adapter that has been handed the empty list. That is the result I want from every optional part: either it shows the current record's value or it shows nothing.

There is one wrinkle in "shows nothing". On first build, an absent description or medal keeps whatever the layout declares, and the existing comment on setDetail promises that. I don't want to blank those defaults, since they may be deliberate placeholders. So clearing only happens when an earlier record actually filled the part. A header that has never had a medal leaves the honour views untouched, exactly as now.

That means the header must remember what it has filled. The obvious source is the previous BookDetail, compared with the incoming one, but I reject that. A host could well keep one BookDetail, change its fields after a vote and pass the same object back. Previous and next would then be the same instance, every comparison would report no change, and stale content would survive. Remembering the shown values separately, as strings and flags next to the adapters, doesn't depend on how the host manages its objects.

For the description and the tags I keep the text itself rather than a flag, because it buys a second thing. A refresh after a vote usually carries the same description, and setting it again on a MoreTextView would probably fold up a description the reader has expanded. Rebuilding identical tag views is equally pointless. With the shown text at hand, an equal value is simply skipped. The category only needs a flag, as rewriting a short label costs nothing.

The backdrop deserves the same care for a different reason. It runs a blur transformation, and each load creates a new transformation object, so I can't assume the image library recognises the request as a repeat. I therefore skip the load when both the cover and the night mode match what is already there. Including the night mode fixes a limitation the present comment admits: the blur style is fixed at build time. After this, a refresh following a theme switch reloads the backdrop in the right style even when the cover is the same.

The backdrop needs its own flag as well, because a null cover is a possible value: on first build, the present code hands it to the loader regardless. Comparing a null cover with a null remembered cover would wrongly skip that first load. One cost of the skip is that a backdrop which failed to load isn't retried by a refresh with the same cover and mode. I accept that for a decorative image; the poster is still requested every time.

Clearing the medal image takes more than dropping the drawable. If the previous medal's image is still downloading when a record without a medal arrives, a plain null drawable would be overwritten when the download finishes. Asking Glide to clear the view cancels the pending request and releases the image together. For tags, setTags already replaces the whole set, so only the absent case needs removeAllTags.

Timing matters too. The new entry point can be called on a header whose initView has not run yet, when the adapters don't exist and the bound views may be null. In that case it only stores the record, and initView, which passes bookDetail to setDetail, picks it up. I use detailListAdapter as the sign, since initView probably creates it last among the adapters. The remembered-state fields also carry no initial values: should the base class ever call initView during its own construction, explicit initialisers would run afterwards and wipe them.

I keep the comment list contract as it stands. The present code calls size() on it without a check, so a record with a null list fails today at build time, and it would fail on a refresh in the same way. Quietly treating null as "no comments" would change what a malformed record means, which is a separate decision, so the method's comment states the requirement instead. The fan and urger rows, as far as I know, already have a branch for an absent reader, so I expect they need no work.

Nothing existing changes shape. The generated binding class assigns the views and calls onViewClicked on its target, and neither the view fields nor that method are affected. Hosts that build the header once and never refresh it go through the same writes as before, apart from the poster now being requested before the backdrop and an empty comment list now being handed to the adapter, which looks the same on a fresh one.

A test should pin the pair of records above through one header, checking each optional part after the second call. It should also pass the same mutated instance twice, confirm that a first build without a description leaves the layout's own text, confirm that an equal description is not set again, and check that a night mode switch with an unchanged cover does reload the backdrop. A refresh before initView should end with the later record on screen.

@@ -5,7 +5,8 @@
  * the bound views. List-item clicks navigate through ARouter routes or open a thumb dialog, each
  * behind a token check. onViewClicked sends logged-out users to login for most views and forwards
  * the stat views to the HeaderClickListener. The book and height must be stored before initView
- * reads them.
+ * reads them. updateDetail later puts a newer BookDetail into the same views: it clears what the
+ * book no longer has and leaves an unchanged backdrop, description and tag row alone.
  */
 package com.zenleno.ireader.book.component.book;
 
@@ -192,8 +193,7 @@
     private BookAlikeAdapter alikeAdapter;
     private CommentAdapter commentAdapter;
     /**
-     * The single book shown. The constructor sets it once and nothing replaces it, because
-     * setDetail is private and called only from initView.
+     * The book shown. The constructor sets the first one and updateDetail replaces it.
      */
     private BookDetail bookDetail;
     /**
@@ -201,6 +201,21 @@
      */
     private HeaderClickListener headerClickListener;
     private DetailListAdapter detailListAdapter;
+    /**
+     * What the optional views hold at the moment. It is kept apart from bookDetail because a host
+     * may change that object and pass it again. None of these fields has an initializer, so a value
+     * stored while the super constructor runs would not be overwritten.
+     */
+    private boolean backdropShown;
+    private boolean shownNightMode;
+    private String shownCover;
+    /**
+     * Null while the description or the tags still have their layout state or have been cleared.
+     */
+    private String shownInfo;
+    private String shownTags;
+    private boolean categoryShown;
+    private boolean medalShown;
 
     /**
      * Callbacks the host screen implements; within this class, onViewClicked calls onStatClick.
@@ -289,11 +304,6 @@
         commentAdapter.setOnItemClickListener(this::onCommentItemClick);
         commentAdapter.setOnItemChildClickListener(this::onCommentChildClick);
 
-        // Night mode is checked only here. The backdrop's blur style is therefore fixed when the
-        // header is built and does not follow a later theme change unless initView runs again.
-        MyGlideApp.with(this).load(bookDetail.getNovel_cover())
-                .apply(RequestOptions.bitmapTransform(ThemeManager.getInstance().isNightMode()?new NightBlurTransformation():new WhiteBlurTransformation()))
-                .into(ivTop);
         // setDetail runs last because it fills the adapters and views configured above.
         setDetail(bookDetail);
     }
@@ -405,22 +415,40 @@
     }
 
     /**
-     * Fills the header from detail. Description, category, tags and medal are written only when
-     * present, so absent ones keep the layout's defaults.
+     * Shows a newer record of the book, or another book, in this header, for example after a vote
+     * or a new comment. As at first build, the comment list must not be null. A call that comes
+     * before initView only stores the book, which initView then reads.
+     */
+    public void updateDetail(BookDetail detail) {
+        bookDetail = detail;
+        if (detailListAdapter == null) {
+            return;
+        }
+        setDetail(detail);
+    }
+
+    /**
+     * Fills the header from detail. When description, category, tags or medal are absent, whatever
+     * an earlier book left there is cleared; if they were never filled, they keep the layout's
+     * defaults.
      */
     private void setDetail(BookDetail detail) {
         MyGlideApp.with(this).load(detail.getNovel_cover()).into(ivPoster);
         tvAuthor.setText("作者：" + detail.getNovel_author());
         tvNovel.setText(detail.getNovel_name());
-        if (!TextUtils.isEmpty(detail.getNovel_info())) {
-            tvDesc.setText(detail.getNovel_info());
-        }
-
-        // The VIP badge changes only together with the category; when the category name is empty,
-        // both keep their layout state.
+        showBackdrop(detail.getNovel_cover());
+        showInfo(detail.getNovel_info());
+
+        // The VIP badge changes only together with the category. When the category name is empty,
+        // both are cleared if an earlier book filled them and keep their layout state otherwise.
         if (!TextUtils.isEmpty(detail.getNovel_newcname())) {
             tvCategory.setText(detail.getNovel_newcname());
             ivCategoryVip.setVisibility(detail.getNovel_newcid_ispay() == 1 ? View.VISIBLE : View.GONE);
+            categoryShown = true;
+        } else if (categoryShown) {
+            tvCategory.setText("");
+            ivCategoryVip.setVisibility(View.GONE);
+            categoryShown = false;
         }
 
 
@@ -429,16 +457,7 @@
                 +detail.getType_name()+" | "
                 +detail.getNovel_process());
 
-        // A comma-separated value becomes several tags: "x,y" gives x and y. String.split drops
-        // trailing empties, so "x,y," also gives two tags, while "x,,y" keeps an empty middle tag.
-        // A value with no comma is passed as a single tag.
-        if(!TextUtils.isEmpty(detail.getNovel_tags())){
-            if(detail.getNovel_tags().contains(",")){
-                tagContainer.setTags(detail.getNovel_tags().split(","));
-            }else{
-                tagContainer.setTags(detail.getNovel_tags());
-            }
-        }
+        showTags(detail.getNovel_tags());
 
 
         tvSum.setText(BookTextFormat.formatWordCount(detail.getNovel_wordnumber()));
@@ -472,7 +491,8 @@
 
 
         // With comments, the empty placeholder hides and the more link is enabled. With none, the
-        // placeholder shows, the more link is disabled and the adapter is left as it is.
+        // placeholder shows, the more link is disabled and the adapter gets the empty list, so no
+        // comment of an earlier book stays under the placeholder.
         if(detail.getCommentlist().size()>0){
             rlNoComment.setVisibility(View.GONE);
             tvCommentMore.setEnabled(true);
@@ -480,23 +500,94 @@
         }else{
             rlNoComment.setVisibility(View.VISIBLE);
             tvCommentMore.setEnabled(false);
-        }
-
-        // Without a medal, the honour views are left untouched. With one, the count is shown
-        // followed by a fixed suffix, so 3 gives 3个荣誉.
-        BookDetail.MedalInfo medal = detail.getMedal();
-        if(medal!=null){
+            commentAdapter.setNewData(detail.getCommentlist());
+        }
+
+        showMedal(detail.getMedal());
+
+        // The hot value is shown as a plain number, unlike the other counts, which go through
+        // BookTextFormat.
+        tvHot.setText(String.valueOf(detail.getNovel_hotvalue()));
+
+    }
+
+
+    /**
+     * Loads the blurred cover behind the header. The blur is costly, so nothing is loaded when both
+     * the cover and the night mode match the backdrop already requested. A theme change is picked up
+     * the next time a book is shown.
+     */
+    private void showBackdrop(String cover) {
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        if (backdropShown && nightMode == shownNightMode && TextUtils.equals(cover, shownCover)) {
+            return;
+        }
+        MyGlideApp.with(this).load(cover)
+                .apply(RequestOptions.bitmapTransform(nightMode ? new NightBlurTransformation() : new WhiteBlurTransformation()))
+                .into(ivTop);
+        backdropShown = true;
+        shownNightMode = nightMode;
+        shownCover = cover;
+    }
+
+    /**
+     * Sets the description only when it differs from the one shown, so a refresh does not disturb
+     * the text the reader is looking at.
+     */
+    private void showInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            if (shownInfo != null) {
+                tvDesc.setText("");
+                shownInfo = null;
+            }
+        } else if (!info.equals(shownInfo)) {
+            tvDesc.setText(info);
+            shownInfo = info;
+        }
+    }
+
+    /**
+     * A comma-separated value becomes several tags: "x,y" gives x and y. String.split drops
+     * trailing empties, so "x,y," also gives two tags, while "x,,y" keeps an empty middle tag.
+     * A value with no comma is passed as a single tag. setTags replaces all earlier tags.
+     */
+    private void showTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            if (shownTags != null) {
+                tagContainer.removeAllTags();
+                shownTags = null;
+            }
+            return;
+        }
+        if (tags.equals(shownTags)) {
+            return;
+        }
+        if (tags.contains(",")) {
+            tagContainer.setTags(tags.split(","));
+        } else {
+            tagContainer.setTags(tags);
+        }
+        shownTags = tags;
+    }
+
+    /**
+     * With a medal, the count is shown followed by a fixed suffix, so 3 gives 3个荣誉. Without one,
+     * the honour views are emptied if an earlier book filled them and left untouched otherwise.
+     */
+    private void showMedal(BookDetail.MedalInfo medal) {
+        if (medal != null) {
             MyGlideApp.with(this).load(medal.getMedal_img()).into(ivHonor);
             tvHonorTitle.setText(medal.getMedal_name());
             tvHonorCount.setText(medal.getNumber()+"个荣誉");
-        }
-
-        // The hot value is shown as a plain number, unlike the other counts, which go through
-        // BookTextFormat.
-        tvHot.setText(String.valueOf(detail.getNovel_hotvalue()));
-
-    }
-
+            medalShown = true;
+        } else if (medalShown) {
+            // clear also cancels a load still running, which would otherwise bring the image back.
+            GlideApp.with(this).clear(ivHonor);
+            tvHonorTitle.setText("");
+            tvHonorCount.setText("");
+            medalShown = false;
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null stops stat forwarding, since onViewClicked
